The customer screen tests mostly try only one item per screen. The home list test clicks one row and expects project 1, the order detail test only ever orders project 1, and the store list test only dials and navigates from the first store. A screen that always used its first item would therefore pass. The tests should show that every home row leads to its own project through detail and on to checkout, that an order for a second project shows that project's name and amount, and that every store row dials and navigates to its own store. All present checks must stay.

These tests exist to prove that the customer screens show and forward the right item. Three of them do that for one item only, and the item is the first one. In the home test a single row `r` is clicked, the intent must carry `projectId` 1, and the test then moves on to `tvStoreLine`. The order detail test creates an order with `project_id` "1". The store test takes `Stores.list[0]` and taps the buttons of `rv.rows()[0]`.

The first item is the weakest choice for this kind of check. A click listener that captures the wrong element, or an adapter that binds a fixed position, gives the correct answer at position 0 and a wrong one everywhere else. The store test does compare all seven names, so the binding of `tvName` is covered, but nothing ties the phone and navigation buttons of the other six rows to their own store.

A concrete case for the stores is an adapter whose `btnPhone` always dials `Stores.list[0].phone`. Under the present lines the test taps row 0, reads `tel:` followed by that phone, and passes. If the test goes through the list, the tap on row 1 must produce `tel:` followed by the phone of `Stores.list[1]`, so the same faulty adapter fails there, provided the two phones differ. The navigation button gets the same treatment through `Stores.navUrl(s)`.

For the home list I do not want to write down every seeded project in the test. That would copy server data into this file and break whenever a project is seeded in addition. The row itself already says what the user expects to get, namely its `tvName` and `tvPrice`. So I read these two texts from the row, click it, launch `DetailActivity` with the very intent that the row started, and require the same two texts on the detail screen. A wrong `projectId` in the intent then appears as another project's name or price.

Suppose the second home row shows 足疗养生套餐 at ¥680.00 and its click wrongly sends `projectId` 1. Today no check notices, because the only row clicked is expected to send 1 anyway. With the loop, the detail screen loads project 1, which is 肩颈舒缓护理 at ¥99.00, and the comparison with the row's texts fails. With a correct intent carrying 2, the detail screen shows 足疗养生套餐 and ¥680.00, which is what the detail test already pins for that id.

From the detail screen I also tap `btnBuy` and compare the `projectId` that reaches `CheckoutActivity` with the one the row sent. The existing detail test checks this for project 2 only, so a hard-coded 2 would pass there. Running it for each row closes that gap at the cost of two statements. Each intent is read before the next tap, so the later `tvStoreLine` check should still find the store list intent as the next one.

The loop is only worth something if there is more than one row. The test therefore asserts that the adapter holds more than one item, with the count in the message, instead of silently passing on a list of one. The seed has at least projects 1 and 2, since the tests already use both, and probably both are listed on the home screen. I limit the comparison to name and price because the meta line is probably worded differently on the two screens.

Both the home loop and the existing detail test need a detail screen that has finished loading. The waiting step is easy to forget, and without it the texts could be compared while still empty. I put the launch and the `idleUntil` on `tvName` into one private function that takes an `Intent`, and the detail test for project 2 uses it as well. The unknown-project test stays outside it, because it waits for a toast and not for a name.

For order detail I run the same body for two projects, with the name and price given as literals next to each id. Here literals are right, because the test builds the order through the API and has no row to read from. For project 1 the expected texts stay exactly as they are. For project 2 `tvInfo` must contain the name 足疗养生套餐 and the amount ¥680.00, along with that order's own number. A detail screen that always showed the first project would fail on the second pass.

Two orders by one customer raise the question of whether the server accepts the same appointment time twice. I would rather not let this test depend on that rule, so each order asks for its own day: project 1 keeps 2030-01-01 10:00 and project 2 gets 2030-01-02 10:00. Neither order is paid, so `tvStatus` and `tvCode` must both read 待支付 in each pass.

Some limits remain. Two stores sharing a phone number, or two projects with the same name and price, could not be told apart by these comparisons, although the checks would still be correct. The header comment should state the rule that screens showing one item out of several are tried with more than one, so that the next test written here follows it.

@@ -3,7 +3,8 @@
  * the store list. Most tests call customer first to hold a token, launch the activity, then wait
  * with idleUntil for data loaded off the main thread. Navigation is checked by reading the next
  * started intent, including its extras and, for stores, the dial and map intents. Expected rows
- * and prices come from the server's seeded projects and from Stores.list.
+ * and prices come from the server's seeded projects and from Stores.list. Screens that show one
+ * item out of several are checked with more than one, so that one stuck on the first item fails.
  */
 package com.daltanor.dz
 
@@ -20,6 +21,13 @@
 
 /** Customer screens: home list (4), navigation (5), detail (6), order detail (10), stores (16). */
 class CustomerHomeTest : AppTest() {
+    /** Launches the detail screen with [i] and waits until its project has loaded. */
+    private fun loadedDetail(i: Intent): DetailActivity {
+        val a = launch(DetailActivity::class.java, i)
+        idleUntil { text(a, R.id.tvName).isNotEmpty() }
+        return a
+    }
+
     @Test fun homeListsProjectsAndOpensStoresAndDetail() {
         customer()
         val a = launch(CustomerHomeActivity::class.java)
@@ -33,6 +41,23 @@
         r.performClick()
         val i = opened(a, DetailActivity::class.java)
         assertEquals(1, i.getIntExtra("projectId", 0))
+        // With a single row the loop below could not tell a right id from a fixed one.
+        val count = rv.adapter!!.itemCount
+        assertTrue("rows: $count", count > 1)
+        val shown = listOf(R.id.tvName, R.id.tvPrice)
+        for (pos in 0 until count) {
+            val row = rv.rows()[pos]
+            val expected = shown.map { text(row, it) }
+            row.performClick()
+            // The detail screen gets the very intent the row started, so a wrong id in it shows
+            // up as another project's name or price.
+            val sent = opened(a, DetailActivity::class.java)
+            val d = loadedDetail(sent)
+            assertEquals(expected, shown.map { text(d, it) })
+            d.tap(R.id.btnBuy)
+            assertEquals(sent.getIntExtra("projectId", 0),
+                opened(d, CheckoutActivity::class.java).getIntExtra("projectId", 0))
+        }
         // tvStoreLine sits inside the home fragment and is found through the activity's decor
         // view.
         a.tap(R.id.tvStoreLine)
@@ -53,8 +78,7 @@
     }
 
     @Test fun detailShowsProjectBuysAndGoesBack() {
-        val a = launch(DetailActivity::class.java, intent(DetailActivity::class.java).putExtra("projectId", 2))
-        idleUntil { text(a, R.id.tvName).isNotEmpty() }
+        val a = loadedDetail(intent(DetailActivity::class.java).putExtra("projectId", 2))
         assertEquals(listOf("足疗养生套餐", "¥680.00", "共 10 次 · 单次 45 分钟"),
             listOf(R.id.tvName, R.id.tvPrice, R.id.tvMeta).map { text(a, it) })
         a.tap(R.id.btnBuy)
@@ -73,16 +97,19 @@
 
     @Test fun orderDetailShowsPendingOrder() {
         customer()
-        // The order is created through the API and never paid, so both status and code are
-        // expected to show the pending text.
-        val o = runBlocking { ApiClient.api.createOrder(mapOf("project_id" to "1", "appointment_time" to "2030-01-01 10:00")) }
-        val a = launch(OrderDetailActivity::class.java, intent(OrderDetailActivity::class.java).putExtra("orderNo", o.order_no))
-        idleUntil { text(a, R.id.tvStatus).isNotEmpty() }
-        assertEquals("待支付", text(a, R.id.tvStatus))
-        assertEquals("待支付", text(a, R.id.tvCode))
-        val info = text(a, R.id.tvInfo)
-        // info is the assertion message, so a failure prints the whole info text.
-        for (s in listOf("项目:肩颈舒缓护理", "金额:¥99.00", "订单号:${o.order_no}")) assertTrue(info, s in info)
+        for ((id, name, price) in listOf(Triple(1, "肩颈舒缓护理", "¥99.00"), Triple(2, "足疗养生套餐", "¥680.00"))) {
+            // The order is created through the API and never paid, so both status and code are
+            // expected to show the pending text. Each order asks for its own day, so the two
+            // cannot compete for one appointment.
+            val o = runBlocking { ApiClient.api.createOrder(mapOf("project_id" to "$id", "appointment_time" to "2030-01-0$id 10:00")) }
+            val a = launch(OrderDetailActivity::class.java, intent(OrderDetailActivity::class.java).putExtra("orderNo", o.order_no))
+            idleUntil { text(a, R.id.tvStatus).isNotEmpty() }
+            assertEquals("待支付", text(a, R.id.tvStatus))
+            assertEquals("待支付", text(a, R.id.tvCode))
+            val info = text(a, R.id.tvInfo)
+            // info is the assertion message, so a failure prints the whole info text.
+            for (s in listOf("项目:$name", "金额:$price", "订单号:${o.order_no}")) assertTrue(info, s in info)
+        }
     }
 
     @Test fun storesListSevenAndDialOrNavigate() {
@@ -91,11 +118,12 @@
         // Compares the full Stores.list against seven rows, so the list must hold exactly seven
         // stores.
         assertEquals(Stores.list.map { it.name }, (0 until 7).map { text(rv.rows()[it], R.id.tvName) })
-        val s = Stores.list[0]
-        rv.rows()[0].tap(R.id.btnPhone)
-        // started consumes this intent, so the later nav tap's intent is the next one read.
-        started(a)!!.let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:${s.phone}", it.dataString) }
-        rv.rows()[0].tap(R.id.btnNav)
-        started(a)!!.let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals(Stores.navUrl(s), it.dataString) }
+        Stores.list.forEachIndexed { pos, s ->
+            rv.rows()[pos].tap(R.id.btnPhone)
+            // started consumes each intent, so the intent of the latest tap is the next one read.
+            started(a)!!.let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:${s.phone}", it.dataString) }
+            rv.rows()[pos].tap(R.id.btnNav)
+            started(a)!!.let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals(Stores.navUrl(s), it.dataString) }
+        }
     }
 }
